Cancelling on the activate-invoice screen and pressing back there both just finish the hosting activity, so whatever launched it cannot tell an explicit cancel from someone backing out. Let a host optionally choose the activity result code that is reported when the user cancels. A back press should keep finishing the activity without touching its result, and going to account selection should work as it does now. Hosts that choose no code must see no difference, and the way they construct the effect today must keep working. This lets the launching screen react properly to a deliberate cancel.

The present body of invokeSuspend puts Cancel and BackPressed into a single condition joined with an or, and the only thing that condition leads to is activity.finish(). The two events arrive as distinct values, but the distinction is lost at that point. Nothing in the branch records which of them closed the screen, so an activity that was started for a result ends the same way in both cases.

Android already has the channel for this: an activity sets a result code and then finishes, and whoever launched it receives the code. Unless something else sets a result, the launcher gets Activity.RESULT_CANCELED, which is 0, for either event. The platform's default does not help here, because backing out of any activity yields the same 0. What is missing is a way for the host to say which code an explicit cancel should carry.

I make that an optional Integer called cancelResultCode, held beside activity and onDismiss. Null means that no code is chosen. A plain int defaulting to RESULT_CANCELED looks simpler, but it would not be neutral: calling setResult with 0 overwrites a result that the host may have set earlier for its own reasons. With null the effect does not call setResult at all, so a host that does not opt in gets exactly the finish() it gets today.

Another way would be a second callback next to onDismiss, run on cancel. The class already takes a Function0, so it would fit the shape. I decide against it because the host would then have to set the result itself and rely on the callback running before finish(). The effect already holds the Activity and already decides when it ends, so it is the natural place to keep those two calls in order. The order matters, since finish() hands over the result as it stands at that moment and a code set afterwards comes too late.

The constructor keeps its current three parameters and passes null on to a new four-parameter form, which does the super(2, ...) call and the field assignments. Any code that builds the effect with an activity, a continuation and a dismiss callback therefore still compiles and behaves as before. Replacing the existing signature would force every construction site to change for an option that most of them probably do not need.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and it is that instance whose body runs, not the one the host constructed. If create kept using the three-argument constructor, the code would silently fall back to null on every run and the option would appear to do nothing. So create has to pass cancelResultCode along with the activity and the callback. The header comment lists what create copies, so it needs to mention the code as well.

Take a host that picks 1, the value of Activity.RESULT_FIRST_USER, and suppose nothing else sets a result. Under the present lines Cancel leads straight to finish() and the launcher sees 0. Under the new lines Cancel calls setResult(1) and then finish(), so the launcher sees 1. For BackPressed the same host gets only finish() before and after, and the launcher sees 0 both times. With no code chosen, Cancel also goes directly to finish() and gives 0, as now.

Splitting the condition leaves the rest of the chain alone. Both comparisons still go through Intrinsics.areEqual against the same singletons, so a separately built Cancel still matches. NavigateToAccountSelection still invokes onDismiss and sets no result, and a null or unknown event still ends in NoWhenBranchMatchedException. A host could choose 0 as its code, which is legal but cannot be told apart from a back press; I say so in the field's comment instead of rejecting it, because the value does no harm.

A test should pin down three things with a mocked or recording Activity. Cancel with a code set calls setResult with that code before finish(). Cancel without a code calls finish() and never setResult. BackPressed with a code set also never calls setResult. The first case should go through invoke and not call invokeSuspend on a hand-built instance, because only that route shows that create carries the code over to the instance that runs.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each event collected from the activate-invoice screen. Cancel or BackPressed finishes
  * the hosting Activity, NavigateToAccountSelection runs the dismiss callback, and any other value
- * throws. create copies the captured activity and callback into a fresh instance and stores the
- * event in scope. invoke builds that instance and runs invokeSuspend at once, which reads scope
- * back; the body never suspends, so it completes in one call and returns Unit.
+ * throws. A host may choose a result code that Cancel sets before finishing, so that whatever
+ * launched the Activity can tell an explicit cancel from a back press. create copies the captured
+ * activity, callback and result code into a fresh instance and stores the event in scope. invoke
+ * builds that instance and runs invokeSuspend at once, which reads scope back; the body never
+ * suspends, so it completes in one call and returns Unit.
  */
 package util.invoice2;
 
@@ -28,21 +30,32 @@
 
 	public final Function0<Unit> onDismiss;
 
+	// Result code set on the activity when the user cancels, or null to leave its result alone.
+	// Activity.RESULT_CANCELED is allowed, but looks the same to the launcher as a back press.
+	public final Integer cancelResultCode;
+
 	// Holds the event passed to create; invokeSuspend casts it back to ActivateInvoiceEvent, so it
 	// must be set before the body runs.
 	public Object scope;
 
+	// Chooses no result code, so Cancel and BackPressed both just finish the activity.
 	public ActivateEfakturaEffect(Activity activity, Continuation<?> continuation, Function0<Unit> onDismiss2) {
+		this(activity, continuation, onDismiss2, null);
+	}
+
+	public ActivateEfakturaEffect(Activity activity, Continuation<?> continuation, Function0<Unit> onDismiss2, Integer cancelResultCode) {
 		// Arity 2 matches Function2: the event plus the completion continuation.
 		super(2, (Continuation) continuation);
 		this.activity = activity;
 		onDismiss = onDismiss2;
+		this.cancelResultCode = cancelResultCode;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
 
-		ActivateEfakturaEffect effect = new ActivateEfakturaEffect(activity, continuation, onDismiss);
+		// The new instance is the one that runs, so it needs the result code as well.
+		ActivateEfakturaEffect effect = new ActivateEfakturaEffect(activity, continuation, onDismiss, cancelResultCode);
 		// The event goes on the new instance, not on this one, so each run reads its own event.
 		effect.scope = value;
 
@@ -69,7 +82,14 @@
 
 		// areEqual uses equals, and any BackPressed or Cancel instance equals its singleton, so a
 		// separately built one matches too.
-		if (Intrinsics.areEqual(event, ActivateInvoiceEvent.Cancel.instance) || Intrinsics.areEqual(event, ActivateInvoiceEvent.BackPressed.instance)) {
+		if (Intrinsics.areEqual(event, ActivateInvoiceEvent.Cancel.instance)) {
+			// finish hands over the result as it stands at that moment, so the code is set first.
+			if (cancelResultCode != null) {
+				activity.setResult(cancelResultCode);
+			}
+			activity.finish();
+		} else if (Intrinsics.areEqual(event, ActivateInvoiceEvent.BackPressed.instance)) {
+			// Going back is not an explicit cancel, so the result stays as it is.
 			activity.finish();
 		} else if (event instanceof ActivateInvoiceEvent.NavigateToAccountSelection) {
 			onDismiss.invoke();
